The top-up screen does not hold on to what the user has chosen. Its own comment admits that opening a payment route before a tile is picked sends an amount of 0. When the fragment is recreated from saved state, the chosen amount is lost: the picker covers the screen again and the saved card is fetched again behind a spinner.

Wanted: neither payment route opens without a real amount. If one is tapped too early, the user is asked to pick an amount. The chosen amount and the already-fetched saved card survive recreation.

Today the screen keeps all of its state in plain fields. `paymentAmount` starts at 0 and changes only in `setAmountInView`, when one of the four tiles is tapped. The field's own doc comment says that opening a payment screen first passes 0. Both route cases in `onClick` read `paymentAmount` without checking it. `rl_add_new_card` hands it to `CreditPaymentFragment.newInstance(true, paymentAmount)`, and `rl_saved_card` hands it to `MakePaymentFragment.newInstance(bundle, paymentAmount)`. A user who reaches either row before picking a tile starts a recharge of $0. The payment screens then have to cope with that, or they pass it on to the server.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but ignores it. Nothing overrides `onSaveInstanceState`. When the activity is recreated, for example on rotation or after the process is reclaimed, a new instance of the fragment starts with `view == null` and `paymentAmount == 0`. `setupViews` then adds the picker over `rlMain` again. If a security question is stored, it also shows the non-cancelable spinner and calls `user/getAccountPaymentInfo` again, even though the card number was already on screen a moment earlier. The cached `view` only helps when the same instance is reused, for instance when the user comes back from the back stack without recreation.

Both problems come from the same thing: the screen's selection state is never treated as state. My plan is to give it a small, deliberate lifecycle. I save the amount and the fetched card number in `onSaveInstanceState`, read them back before the view is built, and make the two route rows refuse to open while no amount is chosen.

For the guard I add `hasChosenAmount()`, which is true when `paymentAmount` is greater than 0. Both route cases call it first. When it is false, they call `askForAmount()` and break. That method shows a short toast and brings the picker back with `showAmountView()`. I prefer re-opening the picker over a bare toast because the picker is the only place an amount can come from. I also prefer it over silently defaulting to the first tile, since that would pick a price for the user. In the `rl_saved_card` case the `break` comes before the `Bundle bundle` declaration. Java accepts that, because the declaration's scope is the switch block and the break simply skips it.

`showAmountView` now has a second caller, so its old comment is no longer enough. It relies on the picker having been removed first, and `addView` throws if `amountView` already has a parent. In the new flow the picker is not in `rlMain` whenever an amount has been restored, and it could still be attached if the guard ever fires while it is showing. So I add the view only when `amountView.getParent()` is null, and I rewrite the comment to say so. Visibility and the click listener are set either way, as they are now.

For the saved state I add two private bundle keys and a new field, `savedCardNumber`. It starts as an empty string and is filled whenever the saved-card row is shown. The row-showing code currently sits inline inside the `runOnUiThread` runnable in `onGetResponse`. I move it into `showSavedCard(String)`, which records the number, sets `tv_saved_card_num` and makes `rlSavedCard` visible. The runnable then calls it with `jsonResult.getString("number")`. The old `""+` prefix added nothing to a non-null string, so the text shown is the same. The try/catch in the runnable stays as it is.

Restoration happens in `restoreState(Bundle)`. `onCreateView` calls it just before inflating, and only on the branch where `view == null`. That branch is taken by a freshly created instance, and only such an instance needs restoring. A reused instance still has its fields, and the else branch leaves them alone. The restored amount is accepted only if it is one of the tile values. I keep those values in a new `OFFERED_AMOUNTS` array, `{ 1, 5, 10, 20 }`, and `isOfferedAmount` checks against it. The four tile cases in `onClick` now read from that array too, so the tiles and the check cannot drift apart. The tiles still pass 1, 5, 10 and 20. A missing card-number string becomes "".

In `setupViews`, the picker's inflation, layout params and listener wiring stay unconditional, because `showAmountView` needs a fully wired `amountView` later. Only attaching it is now conditional. With a chosen amount, the picker is set to `GONE` and kept out of `rlMain`, and `tvAmount` shows the amount through `showChosenAmount()`. `setAmountInView` also uses that helper now, so both paths format the label as "$" plus the number. Without a chosen amount, the picker is added and made visible as before, so first use looks exactly the same.

The card lookup branch now has three arms. If the stored question is blank, the row stays hidden, as it does now. I check this first on purpose: if the preferences were cleared between saving and restoring, a stale card number should not bring the row back. If the question is present and a card number was restored, `showSavedCard` shows it straight away, with no dialog and no request. Otherwise the spinner and `getUserCreditCardInfo` run as they do today. The comment on the initial `GONE` for `rlSavedCard` says the row is hidden until the request returns status 1. That is no longer the whole story, so I extend it to cover the restored case.

Two examples. A user picks the third tile, rotates, and taps the saved-card row. Today the rotated screen shows the picker again. If the user somehow reaches the row behind it, `MakePaymentFragment` gets 0. With the change, `onSaveInstanceState` stores 10 and the card number. The new instance restores `paymentAmount = 10`, shows "$10" with no picker, shows the card row without a network call, and the tap passes 10. In the second example a user reaches `rl_add_new_card` with nothing chosen. Today `CreditPaymentFragment.newInstance(true, 0)` opens. With the change a toast appears, the picker comes back, and no fragment is switched.

Some edge cases. A bundle holding a value that is not a tile, such as 7 or a negative number, is treated as no choice, so the picker shows and the routes stay guarded. `onBackPressed` is unchanged. It still does nothing while the picker is visible, which fits the re-opened picker: the user either picks a tile or uses `iv_back`, which still leaves even over the picker. The analytics call still runs on every `onCreateView`. The in-flight request is not persisted. If recreation happens while the spinner is up, `savedCardNumber` is still empty, so the new instance simply asks again. That matches today's behaviour for that case.

The callers are unaffected. `MainActivity` still calls `onBackPressed()`, and `PaymentTypeFragment` still creates the fragment with `BuyCreditFragment.newInstance()`. Neither signature changes, and no arguments are added. The bundle keys are private to this fragment's saved state, and nothing on the server depends on them.

A test should check these points. Tapping either route with no amount chosen switches no content and leaves the picker attached and visible. After a tile is picked, a bundle written by `onSaveInstanceState` and given to a fresh instance yields the same amount label, no picker in `rlMain`, and no call to `getCreditCardInfo` when a card number was saved. A bundle holding an amount outside the tile values brings back the picker. Calling `showAmountView` twice in a row must not throw.

@@ -32,15 +32,28 @@
 public class BuyCreditFragment extends BaseFragment implements IOnBackPressed, View.OnClickListener {
 	private View view;
 	/**
-	 * Stays 0 until a tile is picked, so opening a payment screen first passes 0.
+	 * Stays 0 until a tile is picked. While it is 0 the payment routes refuse to open and bring
+	 * the picker back instead. It is kept in the saved instance state.
 	 */
 	private int paymentAmount = 0;
+	/**
+	 * Card number last shown in the saved-card row. It is kept in the saved instance state so a
+	 * recreated screen can show the row again without asking the server.
+	 */
+	private String savedCardNumber = "";
 	private TextView tvAmount;
 	private RelativeLayout rlMain, rlSavedCard, rlAddNewCard;
 	private View amountView;
 	private Typeface myTypeface_neue_regular;
 	private ProgressDialog dialog;
 
+	private static final String KEY_PAYMENT_AMOUNT = "buy_credit_payment_amount";
+	private static final String KEY_SAVED_CARD_NUMBER = "buy_credit_saved_card_number";
+	/**
+	 * Values of the four amount tiles, in tile order (rl_payment1 to rl_payment4).
+	 */
+	private static final int[] OFFERED_AMOUNTS = { 1, 5, 10, 20 };
+
 	public static BuyCreditFragment newInstance() {
 		BuyCreditFragment makePaymentFragment = new BuyCreditFragment();
 		return makePaymentFragment;
@@ -51,6 +64,9 @@
 		// The view is built once per fragment instance. On later calls it is detached from its
 		// previous container, because a view can have only one parent.
 		if (view == null) {
+			// A new instance may be a recreation, so pick up what the previous one saved before
+			// the views are built from it.
+			restoreState(savedInstanceState);
 			view = inflater.inflate(R.layout.buy_credit, container, false);
 			setupViews();
 		} else {
@@ -68,7 +84,8 @@
 		rlMain = (RelativeLayout) view.findViewById(R.id.rl_main);
 		rlAddNewCard = (RelativeLayout) view.findViewById(R.id.rl_add_new_card);
 		rlSavedCard = (RelativeLayout) view.findViewById(R.id.rl_saved_card);
-		// Hidden until the card-info request returns status 1.
+		// Hidden until the card-info request returns status 1, or until a restored card number
+		// is shown.
 		rlSavedCard.setVisibility(View.GONE);
 		rlAddNewCard.setOnClickListener(this);
 		rlSavedCard.setOnClickListener(this);
@@ -87,23 +104,31 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		amountView.setLayoutParams(layoutParams);
-		// Added at setup, so the picker is the first thing the user sees.
-		rlMain.addView(amountView);
 		amountView.setOnClickListener(this);
-		amountView.setVisibility(View.VISIBLE);
+		// The picker is the first thing the user sees, unless an amount was restored. In that
+		// case the amount is shown and the picker stays out of rlMain until tv_amount is tapped.
+		if (hasChosenAmount()) {
+			amountView.setVisibility(View.GONE);
+			showChosenAmount();
+		} else {
+			rlMain.addView(amountView);
+			amountView.setVisibility(View.VISIBLE);
+		}
 		amountView.findViewById(R.id.rl_payment1).setOnClickListener(this);
 		amountView.findViewById(R.id.rl_payment2).setOnClickListener(this);
 		amountView.findViewById(R.id.rl_payment3).setOnClickListener(this);
 		amountView.findViewById(R.id.rl_payment4).setOnClickListener(this);
 		
 		String question = QuavelixUtils.getICustomerFromPreference(getParent(), getParent().getString(R.string.question));
-		// The saved-card lookup runs only when the stored question is non-blank. Otherwise the
-		// saved-card row stays hidden.
-		if (!question.trim().isEmpty()) {
+		// The saved-card row is only offered when the stored question is non-blank. A card number
+		// restored from saved state is shown directly. Otherwise the lookup runs.
+		if (question.trim().isEmpty()) {
+			rlSavedCard.setVisibility(View.GONE);
+		} else if (!savedCardNumber.isEmpty()) {
+			showSavedCard(savedCardNumber);
+		} else {
 			startDialogBox();
 			getUserCreditCardInfo(QuavelixUtils.getICustomerFromPreference(getParent(), getParent().getString(R.string.i_customer)));
-		} else {
-			rlSavedCard.setVisibility(View.GONE);
 		}
 		
 		
@@ -162,9 +187,7 @@
 					@Override
 					public void run() {
 						try{
-							((TextView) view
-									.findViewById(R.id.tv_saved_card_num)).setText(""+jsonResult.getString("number"));
-							rlSavedCard.setVisibility(View.VISIBLE);
+							showSavedCard(jsonResult.getString("number"));
 						}catch(Exception e){
 							
 						}
@@ -224,12 +247,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the fragment is recreated.
+		outState.putInt(KEY_PAYMENT_AMOUNT, paymentAmount);
+		outState.putString(KEY_SAVED_CARD_NUMBER, savedCardNumber);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Only a value one of the tiles offers counts as a choice. Anything else leaves the
+		// picker up.
+		int amount = savedInstanceState.getInt(KEY_PAYMENT_AMOUNT, 0);
+		paymentAmount = isOfferedAmount(amount) ? amount : 0;
+		String number = savedInstanceState.getString(KEY_SAVED_CARD_NUMBER);
+		savedCardNumber = number == null ? "" : number;
+	}
 	
 
 	private void showAmountView() {
-		// Relies on setAmountInView having removed amountView first, since a view already inside
-		// rlMain cannot be added again.
-		rlMain.addView(amountView);
+		// The picker may already be inside rlMain, for example when a payment route asks for an
+		// amount while it is showing. A view cannot be added twice, so it is added only when
+		// detached.
+		if (amountView.getParent() == null)
+			rlMain.addView(amountView);
 		amountView.setVisibility(View.VISIBLE);
 		amountView.setOnClickListener(this);
 
@@ -241,24 +285,54 @@
 		rlMain.removeView(amountView);
 		amountView.setVisibility(View.GONE);
 		paymentAmount = number;
-		tvAmount.setText("$" + number);
-
+		showChosenAmount();
+
+	}
+
+	private void showChosenAmount() {
+		tvAmount.setText("$" + paymentAmount);
+	}
+
+	private boolean hasChosenAmount() {
+		return paymentAmount > 0;
+	}
+
+	private boolean isOfferedAmount(int amount) {
+		for (int offered : OFFERED_AMOUNTS) {
+			if (offered == amount)
+				return true;
+		}
+		return false;
+	}
+
+	private void showSavedCard(String number) {
+		// Remembered so that onSaveInstanceState can keep it for a recreated screen.
+		savedCardNumber = number;
+		((TextView) view.findViewById(R.id.tv_saved_card_num)).setText(number);
+		rlSavedCard.setVisibility(View.VISIBLE);
+	}
+
+	private void askForAmount() {
+		// A payment route was tapped before any tile. Ask for an amount rather than opening a
+		// payment screen with 0.
+		Toast.makeText(getParent(), "Please choose an amount first", Toast.LENGTH_SHORT).show();
+		showAmountView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_payment1:
-			setAmountInView(1);
+			setAmountInView(OFFERED_AMOUNTS[0]);
 			break;
 		case R.id.rl_payment2:
-			setAmountInView(5);
+			setAmountInView(OFFERED_AMOUNTS[1]);
 			break;
 		case R.id.rl_payment3:
-			setAmountInView(10);
+			setAmountInView(OFFERED_AMOUNTS[2]);
 			break;
 		case R.id.rl_payment4:
-			setAmountInView(20);
+			setAmountInView(OFFERED_AMOUNTS[3]);
 			break;
 		case R.id.iv_back:
 			// Unlike onBackPressed, the on-screen back icon leaves even while the picker is
@@ -279,13 +353,22 @@
 			break;
 			
 		case R.id.rl_add_new_card:
-			// Opens the new-card form with the flag true and the chosen amount.
+			// Opens the new-card form with the flag true and the chosen amount, once one is
+			// chosen.
+			if (!hasChosenAmount()) {
+				askForAmount();
+				break;
+			}
 			getParent().switchContent(
 					getParent().currentMenu,
 					CreditPaymentFragment.newInstance(true, paymentAmount),
 					true,QuavelixConstants.FragmentAnimation.NONE);
 			break;
 		case R.id.rl_saved_card:
+			if (!hasChosenAmount()) {
+				askForAmount();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// The target screen receives a "heading" of "Recharge Balance" with the chosen amount.
 			bundle.putString("heading", "Recharge Balance");
